The multiplier control unit leaves some outputs undefined. In several states an output is simply not written and keeps whatever an earlier state left. In states 0 to 3 those leftovers can even come from before a Reset, so the same state can drive different outputs depending on history. Reset changes only the internal state: the LEDs and outputs stay frozen at the old state, possibly with register writes still enabled, until the next falling edge. Every state, including the start state, should drive a complete and fixed set of outputs. Reset should show and drive the start state at once.

Today the control unit is a Mealy-looking machine written as a Moore machine with gaps. On a falling clock edge `evalBundle` looks up the next state in `next[state][carry]`, shows it with `setLeds`, and then runs a long `switch` that calls `putBundle` for some of the six outputs. Which outputs get written varies from case to case. States 0 and 1 write only MUX, WRITE and WRENABLE. States 2 and 3 skip READ2. State 9 writes only READ1, READ2 and WRENABLE. Anything not written keeps the value from the previous state, and the header comment says so explicitly.

For state 9 this happens to be harmless, because 9 is only reached from 8 or from itself. MUX, WRITE and ALUFUN are therefore always the values state 8 left: A, 1 and ADD. For the early states it is not harmless. State 0 is reached from state 10, and state 10 is reached either at power-up or through the Reset action. Reset does nothing but assign `state = 10`. So if a run is reset while the machine sits in, say, state 8, the next edge goes to 0. State 0 then drives MUX 1, WRITE 2 and WRENABLE 1, but READ1 1, READ2 1 and ALUFUN ADD still linger from state 8. If the reset came from state 5, READ1 and READ2 would be 3 and ALUFUN ADDWC. The same nominal state produces different control words depending on when the user pressed Reset. READ2 then stays stale through states 1, 2 and 3 as well. That makes traces hard to compare and the design hard to reason about.

The Reset action has a second, related weakness. It changes the internal state but neither the LEDs nor the outputs. After Reset the LEDs keep showing the old state, and the outputs keep the old state's control word. In every state except 9 that word has WRENABLE 1. The datapath's register file probably commits writes on a clock edge of its own, so a reset machine can still be telling it to write into some register until the control unit sees its next falling edge. The LEDs claim one thing, the state variable holds another, and the outputs say a third.

What I want is for the outputs to be a function of the state alone. The cleanest way, and the one the file already points at, is to describe the control words as data, exactly like the transition function. `next` is already a table indexed by state. I will add a second table, `control`, with one row per state. Each row holds the six fields in bundle order: mux, read1, read2, write, wr enable, alu fn. Since MUX through ALUFUN are the consecutive bundle numbers 2 to 7, column i of a row goes to bundle `MUX + i`. A small private method `putControl(int s)` then writes every field of row s. The big switch collapses into one call, and the machine reads as two tables plus a handful of lines.

I considered keeping the switch and just filling in the missing `putBundle` calls in each case. That would fix the history dependence too. But it adds yet more repetitive lines, it still gives state 10 no control word at all, and it keeps the control store spread over some seventy-five lines, where a wrong field is easy to miss. A table puts the whole control store on eleven lines that can be checked against the state diagram at a glance. It also gives Reset something to drive.

Filling the gaps needs concrete values. For state 9 I use exactly what it inherits today: MUX A, WRITE 1, ALUFUN ADD, plus its own READ1 3, READ2 4 and WRENABLE 0. That state's observable behaviour does not change. For the read selects and ALU function in states 0 and 1, and READ2 in states 2 and 3, there is no single value inherited today, so I pick 0 and A. States 0 and 1 load registers 2 and 3 through mux inputs 1 and 2, which are probably external operands. State 2 writes INCA of read1 and state 3 writes A of read1. None of these depends on READ2, and states 0 and 1 do not use the ALU result, so zero fields change no register contents. They only make the idle lines deterministic.

State 10 gets its own row for the first time: everything 0 and A, with WRENABLE 0. That is the safe word for the start state, because no register is written while the machine waits. The existing comment about the last state turning writes off moves into the table's comment, together with the note that the ALU codes match MultiplierALU's fn input. Both comments currently sit inside switch cases that will no longer exist.

Reset then becomes a proper reset. It sets `state` to the start state, shows it on the LEDs and calls `putControl`, so the outputs immediately carry state 10's word with writes disabled. This deliberately departs from the documented "Reset does not change the outputs", and the header comment has to say the new thing. To keep the start state from being a bare 10 in three places (the field initialiser, `init` and Reset), I introduce a `START` constant next to the bundle numbers. `init` still only sets the print name and the LEDs; I leave it not driving outputs because I do not want to assume the bundles are ready that early in the plug-in's life.

Here is a concrete trace. Suppose the machine is in state 8 and the user presses Reset. Today the LEDs stay at 8, the outputs stay at MUX 0, READ1 1, READ2 1, WRITE 1, WRENABLE 1, ALUFUN 2, and after the next falling edge state 0 drives MUX 1, READ1 1, READ2 1, WRITE 2, WRENABLE 1, ALUFUN 2. With the change, Reset shows 10 and drives MUX 0, READ1 0, READ2 0, WRITE 0, WRENABLE 0, ALUFUN 0. The next falling edge gives MUX 1, READ1 0, READ2 0, WRITE 2, WRENABLE 1, ALUFUN 0, the same as after power-up.

For a normal run through state 8 with carry 1 into state 9, nothing observable changes. Today the outputs are MUX 0, READ1 3, READ2 4, WRITE 1, WRENABLE 0, ALUFUN 2 because of inheritance. With the table they are the same six values, written explicitly.

Edge cases. Every row of `control` must have exactly six entries. A longer row would run `putBundle` past ALUFUN, and a shorter one would silently leave a field stale again, so the table's comment spells out the column order. `control` must have as many rows as `next`, eleven, since `state` indexes both. Carry handling stays as it is: the in map gives carry one bit, so it can only be 0 or 1, and the existing comment about it indexing a column of `next` stays true. The unused `C`, `M1` and `M2` constants I leave alone; they are not part of this purpose.

The transition table, bundle numbering, widths, labels and action names stay the same. So does the order of work on a clock edge (next state, then LEDs, then outputs). Anything wired to this plug-in sees the same bundles with the same meaning.

A test should pin down a few things. First, the full six-value output for each of the eleven states after stepping through both carry paths. Second, the values after a Reset from a state like 5 or 8, both immediately (LEDs 10, WRENABLE 0) and after the next falling edge, where they must match the post-power-up state 0 word. Third, that state 9's word is identical whether it is entered from 8 or from 9.

@@ -1,10 +1,10 @@
 /*
  * Steps through a fixed eleven-state sequence that drives a multiplier datapath. On each falling
  * edge of the clock input it looks up the next state from the current state and the carry input,
- * shows the state on the LEDs and writes that state's mux, register read and write selects, write
- * enable and ALU function. An output that a state does not set keeps its previous value. State 10
- * is the start state; the Reset action returns to it without changing the outputs, which change at
- * the next falling edge.
+ * shows the state on the LEDs and writes that state's full control word: mux, register read and
+ * write selects, write enable and ALU function. Every state gives all six outputs, so the outputs
+ * depend on the state alone. State 10 is the start state; the Reset action returns to it and at
+ * once shows it on the LEDs and drives its control word, which keeps register writes off.
  */
 package plugins.mips;
 
@@ -32,6 +32,9 @@
 		WRENABLE = 6,
 		ALUFUN = 7;
 
+	// the state the machine starts in and returns to on Reset
+	private final static int START = 10;
+
 	//input bundle inputs
 	private final static int C = 0, M1 = 1, M2 = 2;
 	
@@ -52,13 +55,32 @@
 	       {4, 9},
 	       {9, 9},
 	       {0, 0}};
+
+	// Control word for each state, indexed by state. The columns are in bundle order from MUX:
+	// mux, read1, read2, write, wr enable, alu fn. A is simply 0 in the mux column. The alu fn
+	// values use the same 0 to 3 codes as MultiplierALU's fn input. State 9, the last state,
+	// turns off register writes and leaves the reads on registers 3 and 4. State 10, the start
+	// state, writes nothing.
+	private final static int
+		control[][] = new int[][]
+		 { {1, 0, 0, 2, 1, A},
+		   {2, 0, 0, 3, 1, A},
+		   {A, 0, 0, 1, 1, INCA},
+		   {A, 0, 0, 4, 1, A},
+		   {A, 4, 4, 4, 1, ADD},
+		   {A, 3, 3, 3, 1, ADDWC},
+		   {A, 4, 2, 4, 1, ADD},
+		   {A, 3, 0, 3, 1, ADDWC},
+		   {A, 1, 1, 1, 1, ADD},
+		   {A, 3, 4, 1, 0, ADD},
+		   {A, 0, 0, 0, 0, A}};
 	
 	public final static PluginInfo info = new PluginInfo(new String[]
 	{ "multiplier control unit"
 	});
 
 	// state
-	private int state = 10;
+	private int state = START;
 
 	public MultiplierControl()
 	{
@@ -83,7 +105,7 @@
 	{
 		setPrintName("Control");
 		// Shows the start state 10 until the first clock edge.
-		setLeds(10);
+		setLeds(START);
 	}
 
 	public void performAction(int n)
@@ -91,9 +113,20 @@
 		switch (n)
 		{
 			case 0:
-				state = 10;
+				state = START;
+				setLeds(state);
+				putControl(state);
 				break;
 		}
+	}
+
+	/**
+	 * Drives all six outputs from the control word of state s.
+	 */
+	private void putControl(int s)
+	{
+		for (int i = 0; i < control[s].length; i++)
+			putBundle(MUX + i, control[s][i]);
 	}
 
 	public void evalState(int source, int val)
@@ -111,82 +144,7 @@
 				// be 0 or 1 because it indexes a column of next.
 				state = next[state][(int) getBundle(CARRY)];
 				setLeds(state);
-				switch (state)
-				{
-					case 0:
-						putBundle(MUX, 1);
-						putBundle(WRITE,2);
-						putBundle(WRENABLE,1);
-						break;
-					case 1:
-						putBundle(MUX,2);
-					 	putBundle(WRITE,3);
-					 	putBundle(WRENABLE,1);
-						break;
-					case 2:
-						// A is simply 0 here. The ALUFUN values use the same 0 to 3 codes as
-						// MultiplierALU's fn input.
-						putBundle(MUX, A);
-						putBundle(READ1,0);
-						putBundle(WRITE,1);
-						putBundle(WRENABLE,1);
-						putBundle(ALUFUN,INCA);
-						break;
-					case 3:
-						putBundle(MUX, A);
-						putBundle(READ1,0);
-						putBundle(WRITE,4);
-						putBundle(WRENABLE,1);
-						putBundle(ALUFUN,A);
-						break;
-					case 4:
-						putBundle(MUX, A);
-						putBundle(READ1,4);
-						putBundle(READ2,4);
-						putBundle(WRITE,4);
-						putBundle(WRENABLE,1);
-						putBundle(ALUFUN,ADD);
-						break;
-					case 5:
-						putBundle(MUX, A);
-						putBundle(READ1,3);
-						putBundle(READ2,3);
-						putBundle(WRITE,3);
-						putBundle(WRENABLE,1);
-						putBundle(ALUFUN,ADDWC);
-						break;
-					case 6:
-						putBundle(MUX, A);
-						putBundle(READ1,4);
-						putBundle(READ2,2);
-						putBundle(WRITE,4);
-						putBundle(WRENABLE,1);
-						putBundle(ALUFUN,ADD);
-						break;
-					case 7:
-						putBundle(MUX, A);
-						putBundle(READ1,3);
-						putBundle(READ2,0);
-						putBundle(WRITE,3);
-						putBundle(WRENABLE,1);
-						putBundle(ALUFUN,ADDWC);
-						break;
-					case 8:
-						putBundle(MUX, A);
-						putBundle(READ1,1);
-						putBundle(READ2,1);
-						putBundle(WRITE,1);
-						putBundle(WRENABLE,1);
-						putBundle(ALUFUN,ADD);
-						break;
-					case 9:
-						putBundle(READ1,3);
-						putBundle(READ2,4);
-						// The last state turns off register writes and leaves the reads on
-						// registers 3 and 4.
-						putBundle(WRENABLE,0);
-						break;
-				}
+				putControl(state);
 		    }
 		}
 	}
